The test writes two rows by spelling out nine putter calls each, in an order that only a comment ties to TYPES and NAMES. The two rows repeat the same column order by hand. If a column is added, moved or retyped, both call sequences have to be rewritten in step. A slip there silently shifts every later column, and the resulting failure points nowhere near its cause. Each row should be written as a plain list of its nine values, with the putter for each value taken from the column's type code. Every putter call, including each null path, must stay the same as today.

Right now the test writes a row by calling one putter per column: putInt, putString twice, putBigDecimal, putTimeStamp, putString for the constant REGION, then a RATE value, RAW and DOC, and finally putRecord. The second row repeats the same nine-step sequence with other values. The only thing linking those calls to the schema is the comment on TYPES, which says the codes are "in the order of NAMES and of the putter calls below". Nothing checks that promise. If someone inserts a column into TYPES and NAMES, the metadata changes, but both call sequences keep their old shape. Every column after the insertion point is then packed under the wrong type.

The cure is to drive the putters from TYPES itself. I want a private static helper that takes the record and the row's values as varargs. It checks that exactly TYPES.length values were given, walks them alongside TYPES, calls the matching putter and returns putRecord's position. Each row then becomes a single call listing nine values in column order. The type-to-putter mapping lives in one place, and the comment on TYPES can say that the putter is picked from the code instead of claiming a parallel order that only discipline keeps.

The most delicate point is the null handling, because the second row deliberately exercises two different null paths. The comment there says nulls go "through putString(null) and through putNull with the matching type codes". The helper must reproduce that exactly, or the test would quietly stop covering a path. So for type 12 it always calls putString with the value, null or not. For every other type, a null value goes to putNull(type), and a non-null value goes to the typed putter. That reproduces each current call. Row one's null RATE has type 8 and still becomes putNull(8). Row two's null NAME and REGION have type 12 and still become putString(null). Row two's null RAW and DOC still become putNull(-2) and putNull(2004).

To check with values: today row one's sixth call is putString("ignored"), and under the helper index 5 carries "ignored" with type 12, which gives the same putString("ignored"). Row two's seventh call is putDouble(0.5). Under the helper, index 6 holds a boxed Double 0.5, the type is 8 and the value is not null, so it unboxes into putDouble(0.5). The first value, 7, boxes to Integer and goes to putInt through the type-4 branch. The casts use the same types the calls pass today: MirevoTimeStamp, BigDecimal, byte[] and MirevoBlobBaseBytes. So overload resolution on the record's putters stays as it is.

I considered a switch on the type code, but the string-first, then-null, then-typed ordering reads more directly as an if/else chain. An unknown code has no business in this test, so it throws an IllegalArgumentException naming the type. That way a new code added to TYPES without a putter fails loudly. The length assertion likewise turns a forgotten or extra value into an immediate, clear failure instead of a misaligned row. The helper declares throws Exception, the same as the test method, because the putters probably throw checked exceptions.

The inline comments need care. The note about the 600-character string and the note that the constant REGION still takes a putter call yet reads back as "East" both describe individual values, so they stay inside the argument list next to those values. The second row's comment is reworded to say which columns take which null path. The helper's Javadoc states the null rule.

The reading half of the test stays untouched, and so do the cache setup, the timestamp construction and the check of the unknown column's message. The rows that reach the pool are byte-for-byte the ones written today, because every putter call is the same. Every existing assertion therefore still has to hold. The only new checks are the length assertion and the unknown-type throw inside the helper, which sharpen the test rather than loosening it.

I would rather not also fold the read side into a table-driven loop. The getters there are deliberately mixed between index and name access, and wasNull is checked at particular moments. Flattening that would blur what is being exercised. The duplication that actually risks drift is in the writes, and that is where the schema coupling belongs.

@@ -25,7 +25,8 @@
 
 public class PooledRecordTest {
 	/**
-	 * Type codes of the columns, in the order of NAMES and of the putter calls below.
+	 * Type codes of the columns, in the order of NAMES; putRow picks each column's putter from its
+	 * code.
 	 */
 	private static final int[] TYPES = { 4, 12, 12, 3, 93, 12, 8, -2, 2004 };
 	private static final String[] NAMES = { "ID", "NAME", "NOTE", "AMOUNT", "AT", "REGION", "RATE", "RAW", "DOC" };
@@ -40,6 +41,38 @@
 		return new RelationMetaData("T", a);
 	}
 
+	/**
+	 * Puts one value per column in the order of TYPES, choosing the putter from the column's type
+	 * code, and ends the row. A string column always goes through putString, null included; any
+	 * other null goes through putNull with the column's type code.
+	 */
+	private static int putRow(PooledRecord r, Object... values) throws Exception {
+		assertEquals(TYPES.length, values.length);
+		for (int i = 0; i < values.length; i++) {
+			Object v = values[i];
+			int type = TYPES[i];
+			if (type == 12)
+				r.putString((String) v);
+			else if (v == null)
+				r.putNull(type);
+			else if (type == 4)
+				r.putInt((Integer) v);
+			else if (type == 3)
+				r.putBigDecimal((BigDecimal) v);
+			else if (type == 93)
+				r.putTimeStamp((MirevoTimeStamp) v);
+			else if (type == 8)
+				r.putDouble((Double) v);
+			else if (type == -2)
+				r.putBytes((byte[]) v);
+			else if (type == 2004)
+				r.putBlob((MirevoBlobBaseBytes) v);
+			else
+				throw new IllegalArgumentException("type " + type);
+		}
+		return r.putRecord();
+	}
+
 	@Test
 	public void packsAndUnpacksRows() throws Exception {
 		DataCache cache = new DataCache(new CacheAttributes(2, 1, null, 1 << 20));
@@ -50,30 +83,14 @@
 		// survive packing beside the milliseconds.
 		MirevoTimeStamp ts = new MirevoTimeStamp(86_400_000L + 1500);
 		ts.setNanos(500_000_123);
-		r.putInt(7);
-		r.putString("h\u00e9llo");
-		// 600 copies of one non-ASCII character, far longer than the other strings.
-		r.putString(new String(longText));
-		r.putBigDecimal(new BigDecimal("-12.345"));
-		r.putTimeStamp(ts);
-		// The constant REGION still takes a putter call, yet reads back as "East".
-		r.putString("ignored");
-		r.putNull(8);
-		r.putBytes(new byte[] { 1, 2, 3 });
-		r.putBlob(new MirevoBlobBaseBytes(new byte[] { 9, 8 }));
-		int first = r.putRecord();
-		// The second row puts its nulls through putString(null) and through putNull with the
-		// matching type codes.
-		r.putInt(8);
-		r.putString(null);
-		r.putString("x");
-		r.putBigDecimal(BigDecimal.ONE);
-		r.putTimeStamp(ts);
-		r.putString(null);
-		r.putDouble(0.5);
-		r.putNull(-2);
-		r.putNull(2004);
-		int second = r.putRecord();
+		int first = putRow(r, 7, "h\u00e9llo",
+				// 600 copies of one non-ASCII character, far longer than the other strings.
+				new String(longText), new BigDecimal("-12.345"), ts,
+				// The constant REGION still takes a putter call, yet reads back as "East".
+				"ignored", null, new byte[] { 1, 2, 3 }, new MirevoBlobBaseBytes(new byte[] { 9, 8 }));
+		// The second row puts its null NAME and REGION through putString(null) and its null RAW
+		// and DOC through putNull with the matching type codes.
+		int second = putRow(r, 8, null, "x", BigDecimal.ONE, ts, null, 0.5, null, null);
 
 		r.init(first);
 		assertEquals(7, r.getInt("ID"));
